The filtered conversation query drops every chat line whose STATUS was never set, because a NULL STATUS fails the "not equal to 5" test. Older lines stored before the STATUS column existed therefore vanish from the filtered view, and callers have no way to keep them. Callers should be able to choose to keep those lines while status 5 is still hidden. Current callers must keep today's behaviour unless they opt in.

The task builds one raw SQL string. It joins chats to chatlines, left-joins media_attachment, restricts the result to one chat through CHAT_BY_KEY_SELECTION with four bound arguments, and adds where2, which is " AND " + STATUS + " != 5". The comment above where2 already states the consequence. In SQL, NULL != 5 evaluates to NULL, which the WHERE clause treats as false, so any line whose STATUS was never written is silently excluded. Those are mostly lines stored before the upgrade that added the column. The filter is meant to hide status 5. Losing the legacy history is a side effect that no caller can turn off today.

What I want is an opt-in switch on the task: a boolean field, set through a second constructor, that keeps NULL-status rows. The existing two-argument constructor delegates with false. The one construction in ChatStore passes only the store and the contact, so it keeps compiling and keeps getting exactly the rows it gets now. I considered changing the default to keep NULL rows. That changes what the existing screen shows, and the current comment presents the exclusion as known behaviour, so I leave the default alone. I also considered making the excluded value configurable instead of the literal 5. That is a separate concern and does not help the NULL case, so 5 stays as it is.

When the flag is set, where2 becomes " AND (" + STATUS + " IS NULL OR " + STATUS + " != 5)". The parentheses matter. The fragment follows " AND " + CHAT_BY_KEY_SELECTION, and a bare OR would bind looser than the preceding ANDs and let rows from other chats through the IS NULL branch. COALESCE on STATUS with some sentinel would also work, but it relies on choosing a value that can never be a real type. The explicit IS NULL test says what it means. Neither form adds a placeholder, so the four-element bind array stays correct in both branches.

As an example, take three lines in the same chat with STATUS values NULL, 5 and 2. With the present lines and with the default constructor, only the line with status 2 comes back. With the flag set, the NULL line and the status 2 line come back, still ordered by TIMESTAMP ascending, and the status 5 line is still dropped. A line from another chat with a NULL status is excluded in both modes because the chat key condition still applies.

Two comments need adjusting. The header says the task drops lines whose STATUS is 5 and should mention that unset lines are dropped unless the task is built to keep them. The comment above where2 should describe the default and then the IS NULL branch. I pull the column name into a local so the two branches read cleanly. The cursor is still returned open, as before.

A test should pin down the three-row example in both modes. It should also insert a NULL-status line into a second chat and assert that it never appears in either mode, which guards against a missing pair of parentheses. Finally, it should confirm that the two-argument constructor still behaves as keepUnsetStatus false.

@@ -1,6 +1,7 @@
 /*
  * Runs the same conversation query as GetChatlinesCursorTask with one extra filter that drops
- * lines whose STATUS is 5. The cursor is returned open for the receiver to close.
+ * lines whose STATUS is 5. Lines whose STATUS was never set are dropped as well unless the task
+ * is built to keep them. The cursor is returned open for the receiver to close.
  */
 package com.ralnerex.android.persist;
 
@@ -12,10 +13,18 @@
 final class GetFilteredChatlinesCursorTask extends BaseDatabaseTask {
     final Contact contact;
     final ChatStore store;
+    // When true, lines whose STATUS is NULL stay in the result instead of being dropped.
+    final boolean keepUnsetStatus;
 
     GetFilteredChatlinesCursorTask(final ChatStore chatStore, final Contact contact) {
+        this(chatStore, contact, false);
+    }
+
+    GetFilteredChatlinesCursorTask(final ChatStore chatStore, final Contact contact,
+                                   final boolean keepUnsetStatus) {
         this.store = chatStore;
         this.contact = contact;
+        this.keepUnsetStatus = keepUnsetStatus;
     }
 
     @Override
@@ -32,10 +41,17 @@
         final String where = " WHERE " + ChatStore.CHAT_ID_COLUMN + " = " + ChatStore.CHATLINE_CHAT_ID_COLUMN;
         final String where1 = " AND " + ChatStore.CHAT_BY_KEY_SELECTION;
         // STATUS holds the chatline.getType() value that InsertChatlineTask stores. In SQL, a NULL
-        // STATUS makes != 5 evaluate to NULL rather than true. Rows whose STATUS was never set are
-        // therefore filtered out too, such as lines kept from before the upgrade that added the
-        // column.
-        final String where2 = " AND " + TablesManager.ChatlineTable.Columns.STATUS + " != 5";
+        // STATUS makes != 5 evaluate to NULL rather than true. By default, rows whose STATUS was
+        // never set are therefore filtered out too, such as lines kept from before the upgrade that
+        // added the column. With keepUnsetStatus an explicit IS NULL test keeps those rows; the
+        // parentheses stop the OR from escaping the chat key selection.
+        final String statusColumn = TablesManager.ChatlineTable.Columns.STATUS;
+        final String where2;
+        if (keepUnsetStatus) {
+            where2 = " AND (" + statusColumn + " IS NULL OR " + statusColumn + " != 5)";
+        } else {
+            where2 = " AND " + statusColumn + " != 5";
+        }
         final String orderClause = " ORDER BY " + TablesManager.ChatlineTable.Columns.TIMESTAMP + " ASC";
         queryBuilder.append(selectClause).append(join)
                     .append(where).append(where1)
